The trip action buttons choose their caption from the status string alone, so the text stays the same while the tapped action is still being carried out. A rider who taps "Cancelar solicitud" keeps reading "Cancelar solicitud" until the answer arrives, which invites a second tap.

Let a screen say that the action is under way, and have these buttons then show a matching Spanish progress caption: going for the passenger, sharing location, announcing arrival, starting with PIN, and both cancellations. Screens that say nothing must keep exactly today's captions, and the other contents must not change.

Three of the bodies in this class are captions for buttons that do something: variant 4, variant 5 and the default branch. Each makes a two-way choice from `$label` and hands the result to `V.d2_2.b`. Nothing else enters the choice, because the instance carries only the label and the variant int. A screen that has already started the action therefore has no way to say so through this class, and the button keeps offering what the user has just asked for.

The status string is a poor place to smuggle that in. Variant 5 tests for exactly "en_route" and the default branch for exactly "accepted", so an invented value such as "cancelling" would fall through to "Cancelar solicitud" and also lose which of the two cancellations was meant. In variant 4 any non-blank string already means "Compartir ubicación". The label has to keep describing the trip, and the running state has to travel next to it as a separate boolean.

More variant numbers are the other route the class suggests, one per running caption. I don't like that here: any int outside 0 to 5 lands in the default branch, and at least one caller already relies on that by passing 6. A new number would also copy a whole branch, with its casts and its check on `R`, only to change a string. A flag read inside the existing branches keeps each pair of captions next to its running counterpart.

So I add a final `$inProgress` field and a three-argument constructor that takes it last, after the label and the variant. The two-argument constructor stays and passes false. The callers I know of all use two arguments, with variants 0, 1, 4, 5 and 6, so they compile as they are and get the captions they get now. A small private method, `actionCaption`, takes the idle and the running text and returns one of them according to the flag, which keeps the three branches from each spelling out a nested conditional.

The label is still tested first and in the same way: `StringsKt.isBlank` in variant 4, `equals` in the other two. Take variant 5 with the label "en_route". Today it gives "Llegué al origen" whatever the screen is doing. Afterwards it gives the same text when the flag is false and "Avisando llegada…" when it is true. With any other status, say "arrived", today's text is "Iniciar con PIN", and the running one becomes "Iniciando viaje…".

The default branch works the same way. "accepted" gives "Cancelar participación" now and "Cancelando participación…" while running; "pending" gives "Cancelar solicitud" now and "Cancelando solicitud…" while running. The distinction between leaving an accepted trip and withdrawing a request is worth keeping in the running text, since it confirms to the rider which of the two is happening. In variant 4 a blank label yields "Saliendo a buscar al pasajero…" and a non-blank one "Compartiendo ubicación…".

One case needs care on the calling side. The caption depends on both the status and the flag, so if the status moves on before the screen clears the flag, the button jumps to the running text of the next step. In variant 5 that would mean "Iniciando viaje…" right after the arrival was accepted, although nobody has entered a PIN. This class can't detect that, because it doesn't know which action was started. The screen has to change the two together, and the constructor comment says so.

The flag changes only text. It doesn't disable the button or block a second tap; whether the button accepts taps is decided where the button itself is created, and a screen that wants that should probably drive both from the same state. The flag is final like the label, so a change of state means a new instance. That is already how a new label reaches the text, so I expect the redraw to behave alike. I leave the remaining arguments to `V.d2_2.b` as they are, including the zero flags after the composer.

For the variants that aren't action buttons the flag has no effect, and I state that on the field so nobody passes true to the title or category contents and waits for something to happen. The class comment says each body is driven by the single label string, which stops being the full story for three of them, so that sentence needs amending. The comments inside the three branches name the captions as well, and they have to mention the running ones.

A test should pin the caption for each action variant against both label outcomes and both flag values, twelve combinations in all. It should also check that the two-argument constructor leaves `$inProgress` false. The check most worth having is that "EN_ROUTE" still counts as a different status from "en_route" with the flag set, so that the running captions follow the same exact match as the idle ones.

@@ -1,6 +1,7 @@
 /*
  * Seven small composable bodies share this class, chosen by the variant int given at construction
- * and each driven by the single label string. invoke receives a receiver scope, a composer and a
+ * and each driven by the single label string; the action buttons (4, 5 and the default) also read
+ * the $inProgress flag. invoke receives a receiver scope, a composer and a
  * changed-flags Integer. Every branch casts these and rejects a null receiver, then either calls
  * $composer.U() when R(...) returns false or emits its content. Some branches show the label
  * itself, others only use it to pick between fixed Spanish captions, and one looks it up in
@@ -24,14 +25,35 @@
      * instance.
      */
     public final String $label;
+    /**
+     * True while the action behind the button is still being carried out. Only the action buttons
+     * (4, 5 and the default branch) read it; it has no effect on the other variants.
+     */
+    public final boolean $inProgress;
 
     /**
      * Arguments arrive as (label, variant), the reverse of the field order; any variant outside 0
-     * to 5 runs the default branch.
+     * to 5 runs the default branch. The action counts as not running.
      */
     public ErrorTextContentLambda3(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * As above, but also says whether the action is running. The label still picks which action is
+     * meant, so a caller has to clear inProgress together with the move to the next status.
+     */
+    public ErrorTextContentLambda3(String str, int i, boolean inProgress) {
         this.variant = i;
         this.$label = str;
+        this.$inProgress = inProgress;
+    }
+
+    /**
+     * Returns the running caption while the action is under way and the idle one otherwise.
+     */
+    private String actionCaption(String idle, String running) {
+        return this.$inProgress ? running : idle;
     }
 
     @Override
@@ -209,8 +231,11 @@
                 } else {
                     // The label is never shown here; it only picks the caption: a blank value such
                     // as "" or " " gives "Ir a buscar al pasajero", anything else gives "Compartir
-                    // ubicación".
-                    V.d2_2.b(StringsKt.isBlank(this.$label) ? "Ir a buscar al pasajero" : "Compartir ubicación", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 0, 0, 262142);
+                    // ubicación". Each has its own running caption.
+                    String caption = StringsKt.isBlank(this.$label)
+                            ? actionCaption("Ir a buscar al pasajero", "Saliendo a buscar al pasajero…")
+                            : actionCaption("Compartir ubicación", "Compartiendo ubicación…");
+                    V.d2_2.b(caption, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -222,8 +247,12 @@
                     $composer6.U();
                 } else {
                     // The match is exact and case-sensitive: "en_route" gives "Llegué al origen",
-                    // while "EN_ROUTE" or any other status gives "Iniciar con PIN".
-                    V.d2_2.b(this.$label.equals("en_route") ? "Llegué al origen" : "Iniciar con PIN", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 0, 0, 262142);
+                    // while "EN_ROUTE" or any other status gives "Iniciar con PIN". The running
+                    // captions follow the same match.
+                    String caption = this.$label.equals("en_route")
+                            ? actionCaption("Llegué al origen", "Avisando llegada…")
+                            : actionCaption("Iniciar con PIN", "Iniciando viaje…");
+                    V.d2_2.b(caption, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             // Reached for variant 6 and for any other value outside 0 to 5.
@@ -236,8 +265,12 @@
                     $composer7.U();
                 } else {
                     // Only the exact status "accepted" gives "Cancelar participación"; every other
-                    // value, blank included, gives "Cancelar solicitud".
-                    V.d2_2.b(this.$label.equals("accepted") ? "Cancelar participación" : "Cancelar solicitud", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer7, 0, 0, 262142);
+                    // value, blank included, gives "Cancelar solicitud". While the cancellation
+                    // runs, the caption still tells the two apart.
+                    String caption = this.$label.equals("accepted")
+                            ? actionCaption("Cancelar participación", "Cancelando participación…")
+                            : actionCaption("Cancelar solicitud", "Cancelando solicitud…");
+                    V.d2_2.b(caption, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer7, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
         }
